Tapping the collect icon on a goods row puts up the progress hud, and the icon changes only after the server answers. If the request fails, the hud goes away and the user is told nothing. Make the icon change as soon as it is tapped, without the hud. If the server refuses, the request fails or the answer cannot be read, the icon should go back to what it was and the user should see a message. Further taps on the same goods should do nothing while a request is open. Other screens should still hear only about confirmed changes.

The collect icon is a small toggle, but the present code treats it like a page load. Both addCollect and del call loadingHud, send the request, and touch collect_goods only inside onResponse when result.code equals 200. Until then the row looks exactly as it did before the tap, and the only feedback is the hud.

The failure path is weaker still. In both callbacks onFailure writes a log line and dismisses the hud, and that is all. The user sees a spinner come and go and an unchanged icon, with no word on whether the tap counted. The catch blocks also only print the exception, and the comment in addCollect says as much.

I want the flag to flip on the tap and the server's answer to confirm or cancel it. That means keeping the value from before the tap, because a cancelled toggle has to return to it. It also means every way the request can end must lead to one of two places, confirm or undo. With an early flip, a forgotten path no longer leaves an unchanged icon. It leaves a wrong one.

For the old value I choose a map from goods id to the flag before the tap, held by the adapter. It does two jobs: it says what to restore, and an entry in it means a request is open for that goods. A plain set plus a captured local would work too, but then two pieces of state have to agree. The key goes through String.valueOf, so it does not depend on how goods_id is declared.

Storing the old value matters for del. The click listener treats 0 as not collected and everything else as collected, so del can start from any nonzero value. Writing a fixed 1 back after a failed cancel would probably look the same on screen, but it could change the item's data. Restoring what was there avoids that question.

Taps during an open request need a rule, because the flag already shows the new state. Without one, a quick second tap on a goods item being added would see collect_goods at 1 and call del, and the two requests could reach the server in either order. I considered queuing the latest wish and sending it afterwards, but that is a lot of machinery for an icon. Ignoring the tap is simple and keeps at most one request per goods from this adapter.

The two callbacks differ only in the target flag and the event marker, so I move the shared work into three private helpers. showCollect records and flips, answerCollect reads the response, and undoCollect restores and reports. addCollect and del keep their own request code and only delegate from the callbacks. Folding them into one method would be a bigger rearrangement, and the way they start would have to be reconciled for no gain here.

The flip goes exactly where loadingHud stands now, after the JSON object has been filled. If building that object throws, nothing is recorded yet, so undoCollect finds no entry and returns at once. If the send itself throws, the entry exists, the icon goes back and the user gets the message. The same early return makes a second undo for one toggle harmless, for example if a client reported a failure and then also threw.

An unreadable answer needs care. Today JSON.parseObject runs unprotected in onResponse, and the next line reads result.code, so malformed text throws and a null result does too. With the early flip, that would leave the row showing an unconfirmed state and its id locked for the adapter's life. I therefore catch the parse exception, print it as the other code does, and treat a null result as a failure.

Take a goods item with collect_goods at 0 and a server that answers with code 500. Under the present lines the flag stays 0 throughout, the hud shows and hides, and errorMsg gets the result. Under the new lines the tap stores 0 and sets the flag to 1 with a redraw. The answer then removes the entry, puts 0 back, redraws, and passes the same result to errorMsg.

Now take an item at 1 whose cancel request never reaches the server. At present del leaves it at 1 and onFailure only logs and dismisses the hud. In the new form it shows 0 from the tap on, and onFailure returns it to 1 and calls showErrorMessage with a short text asking the user to try again later. If the server had answered 200 instead, the flag would stay 0, the entry would be dropped and GOODS_CANCLE would be posted.

The event keeps its place after the confirmation. fromActivity still carries GOODS_ADD or GOODS_CANCLE and name still carries the goods id, so subscribers never have to deal with a toggle that is later undone. I do not redraw again on code 200, since the tap already did so. ShopDetailActivity builds this adapter from a context and a list, and the constructor is not affected.

Some limits remain. If the list is refilled with new objects while a request is open, an undo changes the captured item rather than its replacement, just as a success does today. Keying by id at least keeps the replacement row locked until the request ends. The helpers touch the map and the rows without locks, which relies on getOnUi delivering on the main thread. Its name and the existing notifyDataSetChanged call in the callback suggest that it does, but this is worth checking.

A test should pin down the flag right after a tap, after code 200, after another code, after onFailure and after unreadable text, starting from 0, 1 and some other nonzero value. It should also check that a second tap during an open request sends nothing, that a tap after the request has ended works again, and that an event is posted only for code 200. The class comment, the note on the context field and the comment in the catch block all describe the old flow, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * struck-through market price and a collect icon, and lets that icon toggle collection through the
  * shop API. getView reuses each row's child views through a ViewHolder kept as the view tag. The
  * click listener captures the row's GoodsDetail, so addCollect or del changes that item's
- * collect_goods flag in place once the server answers with code 200. Each success then calls
- * notifyDataSetChanged to redraw the icon and posts an EventBusBody on the default EventBus. The
- * context is cast to BaseActivity for the login redirect, the progress hud and error messages.
+ * collect_goods flag in place as soon as the request is about to be sent, and redraws the icon. An
+ * answer with code 200 confirms the flag and posts an EventBusBody on the default EventBus; any
+ * other outcome puts the old flag back and shows a message. The context is cast to BaseActivity
+ * for the login redirect and error messages.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -42,6 +43,8 @@
 import com.selbenia.dedian.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -56,10 +59,15 @@
      */
     private ArrayList<GoodsDetail> arrayList;
     /**
-     * Must be a BaseActivity, because addCollect and del cast it to reach hud, message and
-     * navigation methods.
+     * Must be a BaseActivity, because the collect methods cast it to reach message and navigation
+     * methods.
      */
     private Context context;
+    /**
+     * Goods id to the collect_goods value from before the tap, for every toggle the server has not
+     * answered yet.
+     */
+    private final Map<String, Integer> pendingCollects = new HashMap<String, Integer>();
 
     public GoodsListShopAdater(Context context, ArrayList<GoodsDetail> arrayList) {
         super();
@@ -142,6 +150,11 @@
         holder.imgShouCang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag already shows the wanted state while a request is open, so another tap
+                // must not start the opposite request.
+                if (pendingCollects.containsKey(String.valueOf(goodsDetail.goods_id))) {
+                    return;
+                }
                 if (goodsDetail.collect_goods == 0) {
                     //添加收藏
                     addCollect(goodsDetail);
@@ -167,46 +180,26 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsDetail.goods_id);
-            ((BaseActivity) context).loadingHud();
+            showCollect(goodsDetail, 1);
             TLog.e("VersionInfo", "jsonObject " + jsonObject.toString());
             ShopHttpClient
                 .getOnUi("https://shop.example//shopapi/index.php/Collect/addCollect", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersionInfo", "onFailure " + e.toString());
-                        ((BaseActivity) context).hudDismiss();
+                        undoCollect(goodsDetail, null);
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        ((BaseActivity) context).hudDismiss();
                         TLog.e("VersionInfo", "onResponse " + s);
-                        // fastjson needs the TypeReference to keep the generic Integer type; only
-                        // code is read afterwards.
-                        Result<Integer> result =
-                            JSON.parseObject(s, new TypeReference<Result<Integer>>() {
-                            }.getType());
-                        // Only code 200 sets the flag to 1, and notifyDataSetChanged rebinds
-                        // visible rows so the icon switches to shou1; other codes go to errorMsg
-                        // and leave the item unchanged.
-                        if (result.code == 200) {
-                            goodsDetail.collect_goods = 1;
-                            notifyDataSetChanged();
-
-                            EventBusBody busBody = new EventBusBody();
-                            // Listeners receive the marker "GOODS_ADD" in fromActivity and the
-                            // goods id in name.
-                            busBody.fromActivity = "GOODS_ADD";
-                            busBody.name = goodsDetail.goods_id;
-                            EventBus.getDefault().post(busBody);
-                        } else {
-                            ((BaseActivity) context).errorMsg(result);
-                        }
+                        answerCollect(s, goodsDetail, "GOODS_ADD");
                     }
                 });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed, and the
-            // user sees no message.
+            // An exception thrown while sending ends the toggle like a failed request; one thrown
+            // before the icon changed is only printed.
+            undoCollect(goodsDetail, null);
             e.printStackTrace();
         }
     }
@@ -222,39 +215,76 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsDetail.goods_id);
-            ((BaseActivity) context).loadingHud();
+            showCollect(goodsDetail, 0);
             ShopHttpClient
                     .getOnUi("https://shop.example//shopapi/index.php/Collect/delCollect", jsonObject, new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
                             TLog.e("VersionInfo", "onFailure " + e.toString());
-                            ((BaseActivity) context).hudDismiss();
+                            undoCollect(goodsDetail, null);
                         }
 
                         @Override
                         public void onResponse(String s) {
-                            ((BaseActivity) context).hudDismiss();
                             TLog.e("VersionInfo", "onResponse " + s);
-                            Result<Integer> result =
-                                    JSON.parseObject(s, new TypeReference<Result<Integer>>() {
-                                    }.getType());
-                            // Code 200 clears the flag to 0 and posts "GOODS_CANCLE" with the
-                            // goods id; any other code goes to errorMsg.
-                            if (result.code == 200) {
-                                goodsDetail.collect_goods = 0;
-                                notifyDataSetChanged();
-
-                                EventBusBody busBody = new EventBusBody();
-                                busBody.fromActivity = "GOODS_CANCLE";
-                                busBody.name = goodsDetail.goods_id;
-                                EventBus.getDefault().post(busBody);
-                            } else {
-                                ((BaseActivity) context).errorMsg(result);
-                            }
+                            answerCollect(s, goodsDetail, "GOODS_CANCLE");
                         }
                     });
         } catch (Exception e) {
+            undoCollect(goodsDetail, null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the wanted flag at once and remembers the old one until the request ends.
+     */
+    private void showCollect(GoodsDetail goodsDetail, int flag) {
+        pendingCollects.put(String.valueOf(goodsDetail.goods_id), goodsDetail.collect_goods);
+        goodsDetail.collect_goods = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the shown flag on code 200 and undoes it on any other or unreadable answer.
+     */
+    private void answerCollect(String s, GoodsDetail goodsDetail, String event) {
+        Result<Integer> result = null;
+        try {
+            // fastjson needs the TypeReference to keep the generic Integer type.
+            result = JSON.parseObject(s, new TypeReference<Result<Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null && result.code == 200) {
+            pendingCollects.remove(String.valueOf(goodsDetail.goods_id));
+
+            EventBusBody busBody = new EventBusBody();
+            // Listeners receive the marker in fromActivity and the goods id in name.
+            busBody.fromActivity = event;
+            busBody.name = goodsDetail.goods_id;
+            EventBus.getDefault().post(busBody);
+        } else {
+            undoCollect(goodsDetail, result);
+        }
+    }
+
+    /**
+     * Puts back the flag from before the tap and tells the user; result is null when there is no
+     * readable answer. Does nothing when no toggle is open for the goods.
+     */
+    private void undoCollect(GoodsDetail goodsDetail, Result<Integer> result) {
+        Integer before = pendingCollects.remove(String.valueOf(goodsDetail.goods_id));
+        if (before == null) {
+            return;
+        }
+        goodsDetail.collect_goods = before;
+        notifyDataSetChanged();
+        if (result == null) {
+            ((BaseActivity) context).showErrorMessage("操作失败，请稍后重试");
+        } else {
+            ((BaseActivity) context).errorMsg(result);
         }
     }
 
